The handler accepts an exception class, a message ID and an override text, but its lookup for a throwable only yields a resource ID, so every caller has to combine these settings and load the string itself. Let callers ask the handler for the finished text for a throwable. The override text should win, then the message ID, then the mapped or fallback resource. The first two should apply only to throwables of the configured exception class, including ones wrapped as a cause, or to every throwable when no class is set. The existing ID lookup must keep its results.

The class comment describes two groups of things: a class-to-resource mapping with a fallback ID, and a set of values that callers set, namely the event bus, exception class, message ID and override text. Only the first group takes part in the lookup. getMessageResId goes through the mapping and ends in fallbackMessageResId, while setExceptionClass and setMessageResId do nothing beyond storing their argument, and so does setMessageOverride. The handler knows what the user should read, yet it answers with a number.

That leaves each caller to check for an override text, decide whether the exception class is relevant, choose between two IDs and then load a string. Two callers can easily settle on different orders, and neither would be wrong by anything stated here. The handler already has its Resources, so it can do the whole job and fix the order once. I want one method, getMessage, that takes a throwable and returns the String to show.

For the order I follow the names. An override text that does not override would be odd, so messageOverride comes first. A message ID set explicitly on the handler is more deliberate than a general mapping, so messageResId comes second. Everything else goes to getMessageResId, whose result is loaded as a string. The exception class then has a natural role as the scope of the two explicit settings: when it is set they apply to matching throwables only, and when it is null they apply to all of them. Someone who only sets an override text gets it without having to set a class too.

The obvious alternative is to make getMessageResId itself honour messageResId. I decide against that, because code that calls it today with a message ID set would start receiving a different number. It also could not carry the override text, since it returns an int. A separate method that delegates to it leaves that lookup alone and adds the text on top. The fields are probably read directly by other code as well, so I do not change what the setters store either.

Matching only the outermost throwable would be too narrow. Background work often delivers failures wrapped in another exception, and a setting for IOException that misses a RuntimeException caused by one would surprise people. So the check walks getCause and accepts the first instance it finds. A cause chain can be made to loop through initCause, so the walk needs an end. A limit of 20 throwables is far more than a sensible chain holds, and it is simpler than keeping a set of those already visited.

Take exceptionClass set to IOException, messageOverride set to "You are offline", and a RuntimeException whose cause is a SocketTimeoutException. Today the override is merely stored, and the handler's answer is an ID from the mapping or the fallback. With the new method, the RuntimeException fails the check at depth 0, its cause passes at depth 1 because SocketTimeoutException is an IOException, and getMessage returns "You are offline". Keep the same settings but pass an IllegalStateException with no cause: the walk ends without a match, the override is skipped, and the text is whatever string getMessageResId selects, which is the one for fallbackMessageResId if that class has no mapping.

Some edges need a decision. An int field starts at 0, and 0 is not a valid resource ID on Android, so I treat 0 as no message ID set; passing 0 to the setter therefore clears it, just as null clears the override or the class. A null throwable never matches a configured class and moves on to the mapping lookup, whose handling of null still has to be checked. The parameter type is Class<?>, so a type that no throwable can be is accepted, and then the two explicit settings simply never apply. An ID that does not exist makes getString throw Resources.NotFoundException, and I let that surface, since it is a configuration mistake.

I do not consult enabled in getMessage. Whether to show anything at all is a separate question from what the text would be, and returning null from a disabled handler would push another check onto callers. The comments do need to grow: the class comment should mention the finished text, and each of the three setters should say how its value takes part, because the precedence is now behaviour that callers depend on.

Tests should pin the order with both explicit values set, then with only the message ID, then with neither. They should cover a null exception class, a direct match, a match on a wrapped cause and a miss that falls through to the mapping. One more should use two exceptions that are each other's cause and confirm that the call returns. A last one should check that getMessageResId ignores an override and a message ID that are set.

@@ -2,7 +2,8 @@
  * Holds the settings for turning a Throwable into a user-facing string resource: a
  * class-to-resource mapping with a fallback ID, plus the event bus, exception class, message ID
  * and override text that callers set. getMessageResId looks a throwable up in the mapping and
- * falls back when nothing matches.
+ * falls back when nothing matches. getMessage returns the finished text instead: the override text
+ * or the message ID where the exception class applies, and the looked-up resource otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public class ResourceErrorHandler {
+    /**
+     * Upper bound on how many throwables of one cause chain are checked against exceptionClass, so
+     * that a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public boolean enabled = true;
     public final ExceptionToResourceMapping mapping;
     public EventBus errorMessages;
@@ -66,10 +73,52 @@
         return this.fallbackMessageResId;
     }
 
+    /**
+     * Returns the finished text to show for the throwable. Where exceptionClass applies,
+     * messageOverride comes first and messageResId second; otherwise, or with neither of them set,
+     * the resource chosen by getMessageResId is loaded.
+     */
+    public String getMessage(Throwable throwable) {
+        if (matchesExceptionClass(throwable)) {
+            if (this.messageOverride != null) {
+                return this.messageOverride;
+            }
+            if (this.messageResId != 0) {
+                return this.resources.getString(this.messageResId);
+            }
+        }
+        return this.resources.getString(getMessageResId(throwable));
+    }
+
+    /**
+     * True if no exceptionClass is set, or if the throwable or one of its causes is an instance of
+     * it.
+     */
+    private boolean matchesExceptionClass(Throwable throwable) {
+        if (this.exceptionClass == null) {
+            return true;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (this.exceptionClass.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Limits messageOverride and messageResId in getMessage to throwables of this class, wrapped
+     * ones included. With null they apply to every throwable.
+     */
     public void setExceptionClass(Class<?> exceptionClass) {
         this.exceptionClass = exceptionClass;
     }
 
+    /**
+     * Used by getMessage ahead of the mapping, but after messageOverride; 0 means not set.
+     */
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
     }
@@ -78,6 +127,9 @@
         this.errorMessages = errorMessages;
     }
 
+    /**
+     * Used by getMessage ahead of any string resource; null means not set.
+     */
     public void setMessageOverride(String messageOverride) {
         this.messageOverride = messageOverride;
     }
